Image chooser rows leak title state into each other. As soon as one row's parent menu hides titles, every row bound after it also shows an empty title, even rows whose parent does not hide titles. Which titles vanish then depends on scroll order. Recycled rows have similar leaks. A row whose menu has no title keeps the previous row's title text. The extra padding and single-line mode applied to a row too short for one line also stay behind. Each row's title should reflect only its own menu.

The adapter keeps four pieces of layout state as adapter fields that every holder reads and writes: rowHeight, fixedHeight, maxLines and isHideTitle. The first three are harmless when shared. Every holder computes the same rowHeight and fixedHeight, and maxLines follows from rowHeight and the line height, so one row's result is a fair guess for the next. isHideTitle is different. It records a per-menu decision, whether the parent of this menu hides titles, and its own comment admits it is never reset. Once a row whose parent has isHideTitle() true is bound, every later bind takes the hidden branch, whatever its own parent says.

Take two menus, A under a parent that hides titles and B under one that does not. If B binds first it shows its title. When A binds, isHideTitle becomes true. If B scrolls off and back, its rebind sees the flag and sets the text to an empty string, so B's title is gone for the life of the adapter. I want A to show an empty title and B its own title on every bind, in any order. The fix is to decide hiding from the current menu's parent alone, in a local boolean, and to drop the field entirely. It is private and nothing outside the adapter can rely on it.

Recycling causes a second set of leaks. setData only writes the title when getTitle() is non-empty. A holder that last showed "News" and is rebound to a menu with an empty title keeps "News". Adding an else branch that clears the text fixes that. It matches what the hidden branch already does, and a clicked row is still resolved by position, so click handling is unaffected.

The layout listener also makes lasting changes to the text view. When rowHeight is smaller than one line, maxLines comes out 0. The listener then sets 25dp and 5dp padding and raises maxLines to 1. When maxLines is 1, it posts setSingleLine(). Nothing ever undoes either change. A holder that went through that path carries the padding and single-line mode into its next bind. If that bind hides the title, or the line count works out differently, the stale settings stay. Because rowHeight is normally the same for every row, this usually goes unnoticed. It is still state belonging to the previous row, and it should be cleared.

To restore padding I capture the text view's padding right after ButterKnife binds it in the holder constructor. At that point it is exactly the inflated padding. I keep the four values in final holder fields and put them back at the start of each bind's title section. I could hard-code zero instead, but the item layout may well define its own padding, so reading it back is safer than assuming.

Single-line mode is trickier. setSingleLine(false) is not a neutral call: it also resets the line limit and the transformation method. Calling it on every bind could change how a fresh holder looks on its first bind compared with today, for example if the layout sets a line limit of its own, which still has to be checked. So the holder remembers whether the posted runnable actually switched it to single line. Only then does the reset call setSingleLine(false) and clear the mark. A holder that never went single-line is left exactly as it is today. For one that did, the line limit that setSingleLine(false) drops is put back straight away: the existing maxLines != -1 check applies the shared maxLines right after the reset.

The reset lives in a small private method on the holder, called once near the top of the title section, before the branch on hideTitle. Hidden and visible rows both start from the inflated state. The visible branch then applies typeface, text and the shared maxLines as before, and the listener may add padding or single-line mode again for this row. The typeface is only ever set to the same adapter-wide value, so it needs no reset.

One edge remains. A Handler post queued by an earlier bind's layout pass could in theory run after the holder has been rebound. Since the runnable now also sets the mark, such a late setSingleLine is at least recorded and undone on the next bind. Removing the listener first still makes it run once per bind. The ellipsize setting is unchanged.

The header comment says every holder shares isHideTitle and that values carry over to later rows. That becomes partly false, so I rewrite it. It still names the three genuinely shared fields, and it now says that title hiding is decided per row and that a recycled row's title, padding and single-line mode are reset. The field comment on isHideTitle goes with the field. The constructor signature and every public member stay as they are, so the fragment creates the adapter exactly as before.

A test should bind A, then B, then A, then B, and assert that B's title text equals its own title both times while A's is empty. It should rebind a holder from a titled menu to one with an empty title and expect an empty string. With a rowHeight below one line, it should rebind that holder to a hidden row and check that the padding equals the inflated padding again.

@@ -4,9 +4,10 @@
  * fillScreenCount items, each holder's constructor splits the parent's height among the rows.
  * Otherwise every row gets the fixed height passed in. setData loads the image, sets the gap
  * between rows and asks the fragment to adjust its layout. After layout it also works out how many
- * title lines fit in the row. rowHeight, fixedHeight, maxLines and isHideTitle are adapter fields
- * that every holder reads and overwrites, so one row's values carry over to the rows bound after
- * it.
+ * title lines fit in the row. rowHeight, fixedHeight and maxLines are adapter fields that every
+ * holder reads and overwrites, so one row's values carry over to the rows bound after it. Whether
+ * a title is hidden is decided per row from that row's own parent menu, and a recycled row's title
+ * text, padding and single-line mode are reset before it is bound again.
  */
 package core2.maz.com.core2.ui.themes.chooser;
 
@@ -56,10 +57,6 @@
 
     private LayoutInflater inflater;
     private Typeface typeface;
-    /**
-     * Once set true it is never reset, so every row bound later hides its title too.
-     */
-    private boolean isHideTitle = false;
 
     public ImageChooserAdapter(Context context, ArrayList<Menu> menus, int sectionIdentifier,
                                ImageChooserFragment recyclerFragment, int screenWidth, int fillScreenCount, int fixedHeight) {
@@ -117,11 +114,25 @@
         @BindView(R.id.tv_chooser)
         TextView tv_chooser;
 
+        /**
+         * The title's padding as inflated, put back on every bind so that the padding added for a
+         * row too short for one line does not stay on a recycled holder.
+         */
+        private final int titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom;
+        /**
+         * True once the title has been switched to single-line mode for the row last bound here.
+         */
+        private boolean isTitleSingleLine = false;
+
         public ImageViewHolder(View itemView, ViewGroup parent) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
             tv_chooser.setOnClickListener(this);
+            titlePaddingLeft = tv_chooser.getPaddingLeft();
+            titlePaddingTop = tv_chooser.getPaddingTop();
+            titlePaddingRight = tv_chooser.getPaddingRight();
+            titlePaddingBottom = tv_chooser.getPaddingBottom();
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rel_img_chooser.getLayoutParams();
             // The rows share the parent's height. Example: parent 1000px, 4 menus, density 2:
@@ -177,15 +188,20 @@
               Title
              */
             Menu parent = AppFeedManager.getParent(current_chooser_temp.getIdentifier());
-            if (isHideTitle || (parent != null && parent.isHideTitle())) {
+            // Hiding depends only on this row's parent, so other rows keep their own titles.
+            boolean hideTitle = parent != null && parent.isHideTitle();
+            resetTitleView();
+            if (hideTitle) {
                 tv_chooser.setText("");
-                isHideTitle = true;
             } else {
                 if (!AppUtils.isEmpty(typeface)) {
                     tv_chooser.setTypeface(typeface);
                 }
+                // An empty title clears the text so a recycled row does not show the old one.
                 if (!AppUtils.isEmpty(current_chooser_temp.getTitle()))
                     tv_chooser.setText(current_chooser_temp.getTitle());
+                else
+                    tv_chooser.setText("");
                 // Applies the line limit worked out by an earlier row right away, before this
                 // row's own layout pass recomputes it.
                 if (maxLines != -1)
@@ -219,13 +235,28 @@
                         }
 
                         if (maxLines == 1) {
-                            new Handler().post(() -> tv_chooser.setSingleLine());
+                            new Handler().post(() -> {
+                                tv_chooser.setSingleLine();
+                                isTitleSingleLine = true;
+                            });
                         }
                     }
                 });
 
                 // Text longer than the line limit ends in an ellipsis.
                 tv_chooser.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Puts the title back to its inflated padding and, if an earlier bind made it single-line,
+         * back to multi-line, so nothing from the row this holder showed before carries over.
+         */
+        private void resetTitleView() {
+            tv_chooser.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
+            if (isTitleSingleLine) {
+                tv_chooser.setSingleLine(false);
+                isTitleSingleLine = false;
             }
         }
 
